The main-screen start checks stop the offline paths at their first step. When the favourites radio takes over, the tests look only at the first kept song. Nothing shows that skipping moves on to the next kept song and stays in cache mode. The lyric-from-device check exists only for the no-wifi case. Nothing covers a server that is reached with just one kept song, or a retry answered while the server is still down. I want each of these paths followed further, so that a regression in the cache fallback cannot hide behind a first song that plays.

The class starts the app in three failure situations: an offered upgrade, a stopped server, and no wifi. It then answers whatever dialog appears. For the favourites radio it has one shared check, `favouritesRadioPlays`. That check waits on `playingSong(0)`, asserts `app.isCache()`, compares the song name with `kept.getSong(0).getSong_name()`, and checks the scene text "正在收听:''红心电台''" and the `fav_ico` cover. Every favourites case ends there, except the no-wifi one, which then waits for the lyric of that same first song. So whatever the app does after the first kept song goes untested.

That is a real gap. Both `serverUnreachableOffersTheFavouritesRadioWhenSongsAreKept` and `noWifiWith3gListeningOffOffersTheFavouritesRadio` call `keepOnDevice(2)`, so two songs are on the device. Only the first is ever asked for. Suppose pressing next in cache mode quietly went back to the server, or fell out of cache mode, or showed the wrong name. Today's tests would still pass, because the first song is right and nothing follows it. Pressing next is the most ordinary thing a listener does, and the second kept song is already set up, so following the path one step further costs little.

The lyric check has a similar gap. In the no-wifi test, `waitUntil("the kept lyric", ...)` waits until `main.lyric.getAdapter()` has seven rows. The comment there says the kept song's lyric is read from the device. The server-down favourites case plays the same kind of kept songs, also from `keepOnDevice(2)`, but never checks the lyric. If the lyric loader reached for the server whenever cache mode was entered after a failed connection, only the wifi path would catch it. I will move that wait into a small private helper next to `favouritesRadioPlays` and call it from both favourites-on-start cases. The seven-row count is not something I am inventing. It is the count the existing test already relies on for the first kept song from `keepOnDevice(2)`. The server-down case keeps two songs the same way, so it is probably the same lyric.

For stepping through kept songs I add a second helper, `nextKeptSongPlays(main, kept, index)`. It clicks `R.id.main_next_btn`, as `serverLostOnALaterSongSwitchesToTheFirstKeptSong` already does. It then waits on `playingSong(index)` and asserts cache mode, a playing player, the kept song's name at that index, and the favourites scene text. I leave the cover image out of this helper. `favouritesRadioPlays` already pins it, and I would only be guessing whether the cover is redrawn per song. I considered giving `favouritesRadioPlays` an index parameter instead. But that method describes the switch itself, which always lands on song 0, and the skip needs the click first. Two helpers with distinct names read better in the tests than a flag or an index that is always 0 for one of them.

I also sharpen `favouritesRadioPlays` by one line: `assertTrue(app.getPlayer().isPlaying())`. The file already uses `app.getPlayer().isPlaying()` in the nothing-kept case to show that playback did not start. The positive side of the same fact belongs in the check that says playback did start. `playingSong(0)` probably waits on the player as well, so the extra assertion is cheap. It states in this file what "plays" means, rather than leaving it to the base class. Its javadoc gets one more clause to say so.

A concrete walk-through of the server-down case with two kept songs shows the difference. Today, after answering yes, the test sees song 0 playing in cache mode with the scene text set, and it ends. With the change, it also waits for a seven-row lyric adapter. It then presses next and expects `playingSong(1)`, `app.isCache()` still true, the name of `kept.getSong(1)` in `main_song_name`, and the same scene text. The no-wifi case goes the same way after its toast and its "是否切换到红心电台?" answer. Its existing lyric wait is replaced by the shared helper, with the same condition and the same label.

I deliberately leave `serverLostOnALaterSongSwitchesToTheFirstKeptSong` without a skip. It keeps only one song via `keepOnDevice(1)`. What next does with a single kept song is wrapping or stopping, and no line in this file tells me which. I won't pin behaviour I would have to guess.

That case does raise a boundary that the start path lacks, though. With a stopped server, the start-time favourites offer is only tested with two kept songs. A check like "more than one kept song", where "any kept song" was meant, would drop the question for a user with exactly one favourite, and no test would notice. So I add `serverUnreachableOffersTheFavouritesRadioWithASingleKeptSong`. It keeps one song, stops the server, starts the app, answers yes to "是否切换到红心电台", and runs `favouritesRadioPlays`. The strings and helpers are exactly those of the two-song test, so it needs nothing new.

The retry path has the last gap. `serverUnreachableWithNothingKeptOffersRetry` restarts the server before answering "请检查网络设置". The retry therefore always succeeds, and the test only shows the happy ending. The other ending is the one a user on a flaky connection meets first: the server is still down when yes is pressed. The app should then ask again rather than hang silently or pretend to play. I add `serverStillDownOnRetryAsksAgain`. It stops the server, starts the app, answers yes while the server is still stopped, and expects `dialog("请检查网络设置")` to come up once more. At that point neither cache mode nor playback should be on, checked with the same combined assertion the nothing-kept test uses. Then it restarts the server, answers yes again, and expects `playingSong(0)` with `app.isCache()` false. That last part mirrors the existing test, so the new one extends the path rather than replacing the old check.

One edge in that test depends on the base class. `dialog` and `answer` must find the second instance of the dialog and not the dismissed first one. They probably look up the dialog that is showing now, since an existing test calls `dialog` and then `answer` on the same text. But that still has to be checked when the test first runs against the real helpers.

Nothing in the upgrade test changes, and no existing assertion is dropped or loosened. Every current test still asserts everything it asserted before. The two favourites-on-start tests and `favouritesRadioPlays` gain assertions, and two tests are new. The header comment describes the outcomes each case follows to its end, so I mend it to mention skipping through kept songs and the retry that asks again while the server is down. The no-wifi test's lyric comment stays above the helper call, and its wording stays accurate.

Every call in the new lines is already used in this file in the same form: `keepOnDevice`, `startApp`, `answer` with `YES`, `dialog`, `playingSong`, `text`, `waitUntil`, `app.isCache()`, `app.getPlayer().isPlaying()`, `ApiServer.ensureStarted()` and `stop()`, and `findViewById(...).performClick()`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under an offered upgrade, a stopped server, or no wifi, and follows the dialog
  * each case raises to its end. The outcomes are the installer intent after the apk download, the
- * favourites radio playing kept songs, or a retry that plays online. keepOnDevice supplies the
+ * favourites radio playing kept songs and skipping on to the next kept one, or a retry that asks
+ * again while the server is still down and plays online once it is back. keepOnDevice supplies the
  * kept songs, and favouritesRadioPlays checks that playback comes from them rather than from the
  * server.
  */
@@ -32,7 +33,7 @@
 
 	/**
 	 * Checks playback from the device: cache mode is on, the first kept song is named, and the
-	 * favourites scene text and icon are shown.
+	 * favourites scene text and icon are shown, and the player is playing.
 	 */
 	private void favouritesRadioPlays(MainActivity main, SongList kept) {
 		playingSong(0);
@@ -40,6 +41,25 @@
 		assertEquals(kept.getSong(0).getSong_name(), text(main, R.id.main_song_name));
 		assertEquals("正在收听:''红心电台''", text(main, R.id.main_scenetxt));
 		assertEquals(R.drawable.fav_ico, image(main.cd_cover));
+		assertTrue(app.getPlayer().isPlaying());
+	}
+
+	/**
+	 * Skips to the next song on the favourites radio and checks that it is the kept song at index,
+	 * still played from the device under the favourites scene.
+	 */
+	private void nextKeptSongPlays(MainActivity main, SongList kept, int index) {
+		main.findViewById(R.id.main_next_btn).performClick();
+		playingSong(index);
+		assertTrue(app.isCache());
+		assertTrue(app.getPlayer().isPlaying());
+		assertEquals(kept.getSong(index).getSong_name(), text(main, R.id.main_song_name));
+		assertEquals("正在收听:''红心电台''", text(main, R.id.main_scenetxt));
+	}
+
+	/** Waits for the first kept song's lyric, read from the device, which has seven rows. */
+	private void keptLyricShown(MainActivity main) {
+		waitUntil("the kept lyric", () -> main.lyric.getAdapter() != null && main.lyric.getAdapter().getCount() == 7);
 	}
 
 	@Test
@@ -65,6 +85,19 @@
 		SongList kept = keepOnDevice(2);
 		ApiServer.ensureStarted().stop();
 		MainActivity main = startApp();
+		answer("是否切换到红心电台", YES);
+		favouritesRadioPlays(main, kept);
+		// The lyric comes from the device here too, and next moves on to the second kept song.
+		keptLyricShown(main);
+		nextKeptSongPlays(main, kept, 1);
+	}
+
+	@Test
+	public void serverUnreachableOffersTheFavouritesRadioWithASingleKeptSong() throws Exception {
+		SongList kept = keepOnDevice(1);
+		ApiServer.ensureStarted().stop();
+		MainActivity main = startApp();
+		// One kept song is enough for the switch question, and yes plays it from the device.
 		answer("是否切换到红心电台", YES);
 		favouritesRadioPlays(main, kept);
 	}
@@ -103,6 +136,22 @@
 	}
 
 	@Test
+	public void serverStillDownOnRetryAsksAgain() {
+		ApiServer.ensureStarted().stop();
+		startApp();
+		// The retry is answered while the server is still stopped, so the same question comes back
+		// and nothing plays, neither online nor from cache.
+		answer("请检查网络设置", YES);
+		dialog("请检查网络设置");
+		assertFalse(app.isCache() || app.getPlayer().isPlaying());
+		// Once the server is back, the second retry plays online.
+		ApiServer.ensureStarted();
+		answer("请检查网络设置", YES);
+		playingSong(0);
+		assertFalse(app.isCache());
+	}
+
+	@Test
 	public void noWifiWith3gListeningOffOffersTheFavouritesRadio() throws Exception {
 		SongList kept = keepOnDevice(2);
 		setWifi(false);
@@ -113,7 +162,9 @@
 		answer("是否切换到红心电台?", YES);
 		favouritesRadioPlays(main, kept);
 		// The kept song's lyric is read from the device too, and it has seven rows.
-		waitUntil("the kept lyric", () -> main.lyric.getAdapter() != null && main.lyric.getAdapter().getCount() == 7);
+		keptLyricShown(main);
+		// Without wifi, next stays on the device and plays the second kept song.
+		nextKeptSongPlays(main, kept, 1);
 	}
 
 	@Test
